The dialog's maximum height is only enforced at the moment the window gains focus, and the reduced height is never undone. A dialog whose content grows while it already has focus can exceed the limit, and a dialog that was shortened once stays at that height even after the limit rises or no longer applies, or when it is shown again. The limit should hold from the first focus gain until the dialog stops, follow the delegate's current maximum, and give the window its own height back when it no longer applies. Heights set by other code must be respected.

The height limit lives entirely in onWindowFocusChanged. That method asks the delegate for its maximum, and if focus was gained and the maximum is positive, it compares the decor view's height with it. When the view is taller, the window's height attribute is overwritten with the maximum. Nothing else in that method happens, and nothing remembers that the height was changed or what it was before.

Two faults follow. The first is timing: the comparison happens once per focus gain, against whatever height the decor view has at that instant. Suppose the maximum is 900 and the view is 700 px tall when focus arrives. The test 700 > 900 is false, so nothing is written. If the content then grows and the window reaches 1200 px while it keeps focus, no code looks again, and the dialog stays over its limit until it happens to lose and regain focus.

The second fault is that the cap is one-way. Take a window whose height attribute is WRAP_CONTENT and whose view is 1200 px tall under a maximum of 900. The attribute becomes 900, and the view is laid out at 900. If the maximum later rises to 1400, the next focus gain compares 900 with 1400, finds nothing to do, and leaves the window at 900 although its content wants 1200 and is now allowed to have it. If the delegate reports 0, the whole block is skipped and the old 900 survives just the same.

So the window needs to be checked whenever its size may have changed, and the class has to remember its own intervention. For the first part I follow the decor view's layouts with an OnLayoutChangeListener. For the second I keep two values: the cap currently written into the attributes, with 0 meaning none, and the height attribute that stood there before it.

I considered simply repeating the present comparison from more places, such as show or setTitle. That would miss content that changes through the list or any other child view, and it still would not undo an outdated cap. Layout is the one event that every change of size passes through, so it is the right trigger.

Where the listener gets attached matters. MessageDialog has its own onWindowFocusChanged, and probably does not pass the event on to the base class, so attaching the listener in show or onCreate could impose a cap on a dialog that has none today. I attach it inside the base onWindowFocusChanged instead, on the first focus gain. MiveNo does call the base method, so it gets the corrected behaviour, and a subclass that handles focus on its own keeps exactly what it has.

The listener must not write window attributes directly, because it runs in the middle of a layout pass and changing the height asks for another one. It posts the check to the view, removing any check still pending, so several layouts in quick succession lead to one comparison. On a focus gain the check runs at once, as the comparison does today. A dialog whose content grows may therefore be seen at its full height for a moment before it is shortened, which is the same kind of correction after the fact that the focus check already makes.

The check first decides whether the cap in force is outdated: either the maximum is no longer positive or it is higher than the cap. In that case the earlier height attribute goes back and the check ends there, because the view's measured height is still the old one. The layout this causes triggers another check with a fresh height. With a cap of 900 and a new maximum of 1400, the attribute returns to WRAP_CONTENT, the view is laid out at 1200, and 1200 > 1400 leaves it alone. With a new maximum of 1000 the second check sees 1200 > 1000 and pins the window at 1000.

A falling maximum needs no such detour. If the cap is 900 and the maximum drops to 700, the view's 900 is already above it, so the window goes straight to 700, as it does today on a focus gain. The saved height must not be overwritten with 900 here, or a later release would restore a previous cap rather than the window's own height. That is why the earlier attribute is only saved when no cap is in force or when the attribute no longer equals the cap.

Other code can reach the window too, since the field is public and the delegate is built around it. If something else has written a different height since the cap, that value is not ours to replace. Lifting therefore compares the attribute with the remembered cap and leaves it alone when they differ, then continues with the ordinary comparison, so a foreign height is still held to the maximum when the view really is too tall.

Because checks now follow layouts, they must not feed themselves. Once the attribute equals the maximum, applying the cap returns without touching the window, even if the view still reports its old height because the new layout is pending. A stable maximum thus settles after one or two rounds. Only a maximum that keeps changing from call to call could keep it going; the delegate's value probably depends on the display rather than on the window's current height, but that is worth checking.

Stopping needs care because onStop releases the delegate. A check posted just before must not ask a released delegate for its maximum. Removing the callback from the view is not dependable at that point, as the decor view has probably been detached by then, so the check itself returns when no decor view is being followed. onStop drops the listener, clears that reference and gives the window its earlier height back, all before the release, so a later show starts from the window's own height and a new focus gain starts the process again.

One limit remains and I leave it alone deliberately. While the window is pinned, its view reports the pinned height whatever the content would like, so content that shrinks from 1200 to 500 under an unchanged maximum of 900 stays in a 900 px window until the dialog stops. Detecting that would mean measuring the content separately or releasing the cap on each focus gain, which would make tall dialogs jump. Neither seems justified for this fix.

Tests should use a delegate with an adjustable maximum. With 900, a view growing from 700 to 1200 after focus should end at 900, and one staying at 700 should keep its attribute. Raising the maximum to 1400 should bring the earlier attribute back, as should 0, and going from 900 to 700 and then to 0 should restore the first height rather than 900. A height written by other code during a cap should survive the lift. After onStop, the attribute should be the earlier one and no further getMaxHeight call should reach the delegate, even with a check pending.

@@ -1,8 +1,9 @@
 /*
  * Dialog base class that resolves its theme, then passes creation, key, title, show and stop
  * events to an app.miveno.BaseDialog delegate. Subclasses swap in their own delegate in their
- * constructors, so every forwarded call reaches that subclass-specific object. When the window
- * gains focus, its height is capped at the delegate's maximum height. The owner context is stored
+ * constructors, so every forwarded call reaches that subclass-specific object. From the first time
+ * the window gains focus until the dialog stops, its height is kept within the delegate's current
+ * maximum height. The owner context is stored
  * separately from the dialog's themed context, and only the owner decides how landscape is
  * detected.
  */
@@ -26,6 +27,14 @@
     public WindowManager windowManager;
     public Window window;
     public Context ownerContext;
+    // Height the cap has written into the window attributes, or 0 while no cap is in force
+    private int appliedHeightCap;
+    // Height attribute from before the cap, put back when the cap is lifted
+    private int uncappedHeight;
+    // Decor view whose layouts are followed, or null before the first focus gain and after stop
+    private View watchedDecorView;
+    private final Runnable heightCheck;
+    private final View.OnLayoutChangeListener decorLayoutListener;
 
     public BaseDialog(Context context, int customTheme, int def, int defaultThemeResId, boolean flag)
     {
@@ -36,6 +45,25 @@
         // constructors replace this delegate afterwards.
         delegate = new app.miveno.BaseDialog(getContext(), this, window);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        heightCheck = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateHeightCap();
+            }
+        };
+        decorLayoutListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // The check may change the window height, so it waits until this layout pass is over
+                view.removeCallbacks(heightCheck);
+                view.post(heightCheck);
+            }
+        };
     }
 
     /**
@@ -93,6 +121,14 @@
     public void onStop()
     {
         super.onStop();
+        // With no decor view to follow, a check that is still pending does nothing and so never
+        // reaches the released delegate. The next show starts from the window's own height.
+        if(watchedDecorView != null)
+        {
+            watchedDecorView.removeOnLayoutChangeListener(decorLayoutListener);
+            watchedDecorView = null;
+        }
+        liftHeightCap();
         // The delegate is released only after Dialog's own stop handling has finished.
         delegate.release();
     }
@@ -100,21 +136,17 @@
     @Override
     public void onWindowFocusChanged(boolean flag)
     {
-        int i = delegate.getMaxHeight();
-        // Both operands are plain booleans, so & needs both: focus was gained and the delegate
-        // reports a positive maximum height.
-        if(flag & i > 0)
-        {
-            View view = window.getDecorView();
-            // The height is only ever reduced: a 1200 px decor view with a 900 px maximum becomes
-            // 900, while a 700 px view is left alone.
-            if(view != null && view.getHeight() > i)
-            {
-                android.view.WindowManager.LayoutParams layoutparams = window.getAttributes();
-                layoutparams.height = i;
-                window.setAttributes(layoutparams);
-            }
+        if(!flag)
+            return;
+        View view = window.getDecorView();
+        // Layouts are followed from here on, so content that grows later is capped as well. A
+        // subclass that handles focus without calling this method gets no cap.
+        if(watchedDecorView == null && view != null)
+        {
+            watchedDecorView = view;
+            view.addOnLayoutChangeListener(decorLayoutListener);
         }
+        updateHeightCap();
     }
 
     @Override
@@ -167,4 +199,52 @@
         }
         return isLandscape;
     }
+
+    /**
+     * Caps the window at the delegate's maximum height: a 1200 px decor view with a 900 px maximum
+     * becomes 900, while a 700 px view is left alone. A cap below the current maximum, or one left
+     * over when there is no maximum any more, is lifted first; the layout that follows leads to
+     * another check.
+     */
+    private void updateHeightCap()
+    {
+        if(watchedDecorView == null)
+            return;
+        int maxHeight = delegate.getMaxHeight();
+        boolean outdated = appliedHeightCap > 0 && (maxHeight <= 0 || maxHeight > appliedHeightCap);
+        if(outdated && liftHeightCap())
+            return;
+        if(maxHeight > 0 && watchedDecorView.getHeight() > maxHeight)
+            applyHeightCap(maxHeight);
+    }
+
+    private void applyHeightCap(int maxHeight)
+    {
+        WindowManager.LayoutParams layoutparams = window.getAttributes();
+        // Already set, only the layout with this height is still to come
+        if(layoutparams.height == maxHeight)
+            return;
+        // When one cap replaces another, the height from before the first one is kept
+        if(appliedHeightCap == 0 || layoutparams.height != appliedHeightCap)
+            uncappedHeight = layoutparams.height;
+        layoutparams.height = maxHeight;
+        window.setAttributes(layoutparams);
+        appliedHeightCap = maxHeight;
+    }
+
+    /**
+     * Returns true if the earlier height was put back. A height that other code has set since the
+     * cap was applied stays as it is.
+     */
+    private boolean liftHeightCap()
+    {
+        int cap = appliedHeightCap;
+        appliedHeightCap = 0;
+        WindowManager.LayoutParams layoutparams = window.getAttributes();
+        if(cap == 0 || layoutparams.height != cap)
+            return false;
+        layoutparams.height = uncappedHeight;
+        window.setAttributes(layoutparams);
+        return true;
+    }
 }
